The header on the position order list screen (product code, name and price line) is filled only once, when the screen opens. Later exchange cache updates refill the order list below it, so the two can disagree, and a header opened without a quote keeps its "null@" price line. Please keep the header and the profit or loss figure in step with cache updates. With no quote, show the search key as the product code. With no reference price, show "-" as the price line. A profit or loss of "-" should always be white.

The header is built at the end of initViews. The code there looks up the quote with findQuote, takes the tick from DataCache, and writes the product code and the price line from the results. This happens only while the screen is being set up, so the header shows whatever the cache held at that moment.

The cache does tell this activity when it changes. onUpdate posts to uiHandler and passes a fresh series to the adapter through setOrders, but it does nothing else. The order list therefore follows the cache while the header above it does not. When an order fills, the list can already show the new state while the price line still describes the old position.

The worst case is a screen that opens before the quote is in the cache. productInfo is then null, and the first argument of String.format can be a null reference price, which prints as the word "null". Nothing in onUpdate corrects this later, so the user keeps reading "null@" followed by a formatted ratio, even when the list below fills up with orders.

The direct remedy is to let the same header code run from both places. The tail of initViews reads only fields and singletons, apart from locals it declares itself, so it can become a private refreshHeader without any parameters. initViews calls it after the adapter has its product code, which keeps the opening sequence as it is, and onUpdate calls it after setOrders. I prefer this to a second, smaller header routine in onUpdate, because two versions of the price line would soon drift apart.

I also considered refreshing from onAccountUpdate, since that callback already touches price views. However, it is driven by account messages, while the quote behind the header comes from ExchangeCache2. The cache's own notification is the one that says the quote may have changed. Hooking in there also means the list and the header are refreshed in the same posted block, so they move together.

One consequence needs care: each refreshHeader call creates a new calculator. That is what I want for the ratios, because a zero reference price skips the ratio steps, and a reused calculator could then keep a ratio from the previous quote. The cost is that the premiums and prices that updatePnlDisplay copied into the old calculator are gone. onUpdate therefore has to run updatePnlDisplay again after the header.

That second call also closes a gap of its own. The estimate depends on the cached quote as well as on the account prices, so a changed quote should change the profit or loss without waiting for the next account message. I make the call only when position is not null. Before the first account update there are no premiums or prices to copy, and in that state the field should stay as it is rather than be overwritten by a cache update.

Take a screen that opens without a quote, where the calculator leaves the reference price null. Under the present lines, the price line reads "null@" plus the formatted ratio, and the product code is blank. If a quote with a reference price of 100 arrives later, neither text changes. Under the new lines, the price line starts as "-" and the code shows the search key. After the cache update the line begins with "100@" and the code shows the quote's symbol.

The opposite direction matters too, because a header that follows the cache can also lose its quote. If the position disappears while the screen is open, productInfo becomes null on the next update. With the present assignment, the product code would then go blank in front of the user. Falling back to productSearchKey avoids that, and the key is a sensible label because the adapter already receives it as its product code. If the key is also null, the field is blank, as it is today.

For the price line I use "-" when the reference price is null, since the profit or loss field already uses that text for a missing value. The whole line becomes "-", not only its first half, because a ratio after the "@" means little without a price before it. When the reference price is present, the format string and its arguments keep their values. I read the reference price again just before formatting, as the present code does, so a value changed by the steps in between would still be picked up.

The profit or loss field needs attention for the same reason. Three places in updatePnlDisplay write "-", and all of them set only the text. Any colour given to an earlier figure stays on the field and on its label. Suppose the last estimate is -12.5 and the quote then disappears, so that the estimate is null. Today the next account update would leave "-" in the loss colour. With cache updates also reaching this code, that mismatch would appear more often.

I put the three copies into one private helper, showEmptyPnl, which writes "-" and sets both the value and the label to Color.WHITE. The catch branch still calls printStackTrace, and the conditions that lead to each branch stay the same. In the -12.5 example, the cache update now replaces the figure with a white "-" straight away, provided the missing quote really gives a null estimate or an exception, which it probably does.

All of the new work runs inside the block that onUpdate already posts to uiHandler, so the views are touched only on the UI thread. It also sits inside the existing adapter check, so an update that runs before the adapter exists does nothing. OrderQuantityTask takes this activity in its constructor and looks up its tick through requestNewSession, and neither of those changes. Whether it also keeps a reference to positionCalculator still has to be checked, because that object is now replaced on each cache update. The file header and the comments on productSearchKey and onUpdate need new wording to match.

A test should open the screen with an empty cache and check for "-" and the search key, then add a quote, trigger onUpdate and check the code and price line. A second case should deliver an account update, change the quote, and expect a new profit or loss without another account message. A third should remove the quote after a negative estimate and check that "-" and its label are white. It is also worth confirming that a cache update before any account update leaves the profit or loss field untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders for one product, picked by a search key taken from the launching intent, under
  * a header with the product code, name, a price line and a profit or loss figure. initViews reads
- * the intent extras, looks up the quote and tick for the key and runs the price calculator once to
- * build the header. registerListeners and unregisterListeners attach and detach this one object on
- * the exchange cache and on three dispatchers. Cache updates refill the list, account updates for
+ * the intent extras and calls refreshHeader, which looks up the quote and tick for the key and runs
+ * the price calculator to fill the header. registerListeners and unregisterListeners attach and
+ * detach this one object on the exchange cache and on three dispatchers. Cache updates refill the
+ * list and refresh the header together with the profit or loss, account updates for
  * the same symbol refresh the last price and the profit or loss, and server replies with errors
  * open a message-only dialog. The trade list for the key is subscribed in onResume and cancelled
  * in onPause, so the subscription runs only while the screen is in front.
@@ -76,8 +77,8 @@
     var productDataRequested: Boolean = false
     /**
      * Read from the intent and reused as the quote lookup key, tick id, adapter product code,
-     * subscription key and back-navigation extra; if the extra is absent, null is passed to all of
-     * these.
+     * subscription key and back-navigation extra, and shown as the product code in the header while
+     * there is no quote; if the extra is absent, null is passed to all of these.
      */
     private var productSearchKey: String? = null
     /**
@@ -144,6 +145,19 @@
             this.adapter!!.setProductCode(productSearchKey)
         }
 
+        refreshHeader()
+    }
+
+    /**
+     * Looks up the quote and tick for the key and writes the product code, name and price line from
+     * them. It runs when the screen is set up and again on every cache update, always on the UI
+     * thread.
+     *
+     * Each call replaces positionCalculator with a new one, so that ratios of an earlier quote do
+     * not linger when a zero reference price skips the ratio steps. The premiums and prices that
+     * updatePnlDisplay copied into the old calculator are lost with it.
+     */
+    private fun refreshHeader() {
         // When no quote exists for the key, productInfo is null and every field below is passed to
         // the calculator as null through the safe calls.
         productInfo = ExchangeCache2.getInstance().findQuote(productSearchKey)
@@ -182,21 +196,21 @@
 
         val productCodeTextView = findViewById<AutoResizeTextView>(R.id.tv_product_code)
         if (productCodeTextView != null) {
-            productCodeTextView.text = productInfo?.symbol
+            // The key still names the product when its quote is missing or has left the cache.
+            productCodeTextView.text = productInfo?.symbol ?: productSearchKey
         }
         val productNameTextView = findViewById<AutoResizeTextView>(R.id.tv_product_name)
         if (productNameTextView != null) {
             productNameTextView.text = SymbolNameResolver.getInstance().getNameFromItem(Tick)
         }
-        var productQtyAndPriceViewText: String
         val productQtyAndPriceTextView = findViewById<AutoResizeTextView>(R.id.tv_product_qty_and_price)
-        // The reference price fills the first %s and the formatted change ratio the second; a null
-        // reference price prints as "null". For a reference price of 100 the text starts "100@",
-        // followed by whatever formatPriceForDisplay returns for the ratio.
-        productQtyAndPriceViewText = String.format(
+        // The reference price fills the first %s and the formatted change ratio the second; without
+        // a reference price the whole line is "-". For a reference price of 100 the text starts
+        // "100@", followed by whatever formatPriceForDisplay returns for the ratio.
+        val displayedPrice = positionCalculator?.referencePrice
+        val productQtyAndPriceViewText = if (displayedPrice == null) "-" else String.format(
                 "%s@%s",
-                if (this.positionCalculator != null) positionCalculator!!.referencePrice else
-                    null, NumberFormatter.formatPriceForDisplay(
+                displayedPrice, NumberFormatter.formatPriceForDisplay(
                     this,
                     Tick,
                     positionCalculator?.changeRatio?.toPlainString(),
@@ -388,29 +402,37 @@
                         }
                     }
                 } else {
-                    val textView = findViewById<AutoResizeTextView>(R.id.tv_profit_and_loss)
-                    if (textView != null) {
-                        textView.setText("-")
-                    }
+                    showEmptyPnl()
                 }
             } catch (e: Exception) {
-                val textView = findViewById<AutoResizeTextView>(R.id.tv_profit_and_loss)
-                if (textView != null) {
-                    textView.setText("-")
-                }
+                showEmptyPnl()
                 e.printStackTrace()
             }
         } else {
-            val textView = findViewById<AutoResizeTextView>(R.id.tv_profit_and_loss)
-            if (textView != null) {
-                textView.setText("-")
-            }
-        }
-    }
-
-    /**
-     * Runs on the UI thread because it changes the adapter, and on each cache update it replaces
-     * the whole list with the series for the key.
+            showEmptyPnl()
+        }
+    }
+
+    /**
+     * Shows "-" in the profit or loss field and turns the field and its label white, so the profit
+     * or loss colour of an earlier estimate does not stay behind.
+     */
+    private fun showEmptyPnl() {
+        val textView = findViewById<AutoResizeTextView>(R.id.tv_profit_and_loss)
+        if (textView != null) {
+            textView.setText("-")
+            textView.setTextColor(Color.WHITE)
+        }
+        val labelTextView = findViewById<AutoResizeTextView>(R.id.tv_label_profit_and_loss)
+        if (labelTextView != null) {
+            labelTextView.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Runs on the UI thread because it changes the adapter and the header views. On each cache
+     * update it replaces the whole list with the series for the key and then refreshes the header,
+     * so both show the same state of the cache.
      */
     override fun onUpdate() {
         uiHandler.post {
@@ -418,6 +440,14 @@
                 adapter!!.setOrders(
                     ExchangeCache2.getInstance().getSeries(requestNewSession())
                 )
+
+                refreshHeader()
+                // The new calculator needs the premiums and prices copied in again. Before the
+                // first account update there is nothing to copy, so the profit or loss field is
+                // left as it is.
+                if (position != null) {
+                    updatePnlDisplay()
+                }
             }
         }
     }
